Three setters in the preferences helper each repeat the same open-edit-put-commit sequence on the "app" file, differing only in the key. Writing should happen in one place so a future change to how values are stored cannot drift between them, with identical behaviour for callers.

Today setConfigUrl, setConfigParameters and setGuideFlag each open the private "app" SharedPreferences, take an editor, put one string, call commit, and rethrow any exception from an otherwise empty catch. The only difference is the key. setConfigUrl always uses "announceUrl". setConfigParameters and setGuideFlag both take the key from the caller, which makes them word-for-word equivalent apart from spacing and parameter names. Keeping three copies means any change to the file name, the mode or commit-versus-apply has to be made three times. A missed copy would quietly send writes to a different store from the one the getters read.

setConfigParameters is already the general form, so I make setConfigUrl and setGuideFlag call it. setConfigUrl passes the fixed "announceUrl" key, and setGuideFlag passes its own key and data. I keep both public signatures, including throws Exception, because AnnounceInit calls setConfigUrl and AnnouncementLookActivity calls setGuideFlag. I do not merge the getters. Their failure handling really differs: getConfigUrl returns "", getConfigParameter returns null only on an exception, and getGuideFlag returns null also for a missing or empty value. Folding them together would change what callers get. delConfigUrl removes a key rather than writing one, so it also stays as it is.

Behaviour must stay the same. setConfigParameters still commits synchronously and rethrows whatever it catches, so any exception that reached callers of setConfigUrl or setGuideFlag still reaches them unchanged. The wrapper try/catch blocks in the two delegating methods only rethrew, so dropping them loses nothing. The stored key names and the "app" file name do not change, so data already saved keeps working.

Example: setGuideFlag(this, "setAnnDiaGuideFlag", "setAnnDiaGuideFlag") writes that value under "setAnnDiaGuideFlag" in "app" both before and after the change, and getGuideFlag then returns "setAnnDiaGuideFlag". setConfigUrl(c, "http://x/") stores the value under "announceUrl" either way, and getConfigUrl returns it. A test should write through each setter and read back through the matching getter, and should check that an exception thrown by the Context still propagates.

@@ -17,15 +17,7 @@
  */
 public class CBB_LibSavePreference {
         public static void setConfigUrl(Context c,String configUrl) throws Exception{
-    		try{
-    			SharedPreferences sp=c.getSharedPreferences("app",Context.MODE_PRIVATE);
-    			SharedPreferences.Editor Ed=sp.edit();
-    			Ed.putString("announceUrl", configUrl);
-    			Ed.commit();
-    		}
-    		catch(Exception ex){
-    			throw ex;
-    		}
+    		setConfigParameters(c, "announceUrl", configUrl);
     	}
         
         public static String getConfigUrl(Context c){
@@ -105,13 +97,6 @@
 
         //设置是否是第一次进入系统
         public static void setGuideFlag(Context c, String key, String data) throws Exception {
-    		try {
-    			SharedPreferences sp = c.getSharedPreferences("app", Context.MODE_PRIVATE);
-    			SharedPreferences.Editor Ed = sp.edit();
-    			Ed.putString(key, data);
-    			Ed.commit();
-    		} catch (Exception ex) {
-    			throw ex;
-    		}
+    		setConfigParameters(c, key, data);
     	}
 }
